Every card built on BaseCard2 takes over long presses. Each bind puts a long-press handler on the whole card, and that handler consumes the press even when there is no listener to receive it, so a user who holds a card a little too long gets no click. A card that has no long-press action cannot opt out. Let a card, or the code that sets it up, switch long press off, so that a held press on it acts as an ordinary press. The choice should apply from the next bind, including on reused views. Cards that say nothing must behave as they do today.

At the end of bindData, the present code calls itemView.setOnLongClickListener with a fresh listener on every bind, with no condition around it. The listener passes the pressed view and the bound cardDto to bindListener if there is one, and then returns true in every case. Returning true tells the platform that the press is dealt with, so no click follows when the finger lifts.

That suits a card that really has a long-press action. For a card without one, it is a trap. With a null bindListener, holding the card calls nothing and still returns true, so the user gets neither a long-press action nor a click. With a non-null listener, bindView is called whether or not the card wants it. The cause is simply that the base class decides for everyone and offers nothing to consult before it installs the handler.

The smallest conceivable change is to return false when bindListener is null. I decide against it, because it changes the result for every existing card with a null listener, and it does nothing for a card whose listener is present but whose long press is unwanted. What is needed is a choice made per card, not a guess from the listener. The class already has a pattern for such choices: a private field set in the constructor and a public method that reports it, as with needPartExposure and isNeedPartExposure. I follow that with longPressEnabled, set to true in the constructor, and isLongPressEnabled.

The difference from needPartExposure is that the new field is not final and has a setter, setLongPressEnabled. The adapter obtains the card from its holder and configures it there with calls such as setCardDto and setICardExpose, so a setter fits how cards are set up. A subclass that never wants long press can override isLongPressEnabled instead. For both routes to work, bindData has to ask the method and not read the field directly.

I could also leave the handler in place and check the choice inside onLongClick, returning false when long press is off. The click would then survive, but the item view would stay long-clickable, and a long-clickable view goes on claiming touches even if it has no click action of its own. A card that opts out should look to the platform as if no long-press handler had ever been put on it, so I make the decision at bind time and clear the view's state there.

Clearing takes two calls, and their order matters. A reused item view may still hold the listener from an earlier bind, with that bind's dto captured inside it, so skipping the install is not enough and the listener has to be set to null. However, setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason setLongClickable(false) comes second; the other way round, the flag would end up true again.

Take a card bound with a null bindListener and a click action on its item view. Today a held press runs onLongClick, which returns true, and the click never fires. With setLongPressEnabled(false) called before the bind, the view has no long-press listener and is not long-clickable, so the same held press ends as a click. If nobody calls the setter, isLongPressEnabled returns true, the same listener is installed, and the result is what it is now. Now take a view bound to dto A with long press on, then bound to dto B with it off. The old listener for A is cleared, so holding the card cannot report A by mistake.

The setter does not touch a view that is already bound; the new value counts from the next bind. Making it immediate would mean keeping a reference to the last item view and its listener just for this, which seems too much for a choice normally made during setup. I state the timing in the setter's comment and in the description at the top of the class. A subclass that wants a long-press handler of its own can switch this one off and install its own after calling super.bindData, since the off branch clears whatever is on the view.

The constructor and bindData carry numbered TraceWeaver calls. Those numbers are probably allocated across the whole program, so I do not make up new ones for the two small accessors. The calls inside the existing listener keep their numbers. Whether the accessors should get numbers of their own still has to be checked.

A test should pin down four things. By default, a long press calls bindView once with the bound dto and is consumed. By default with a null listener, it is still consumed. With long press off, the item view reports isLongClickable as false and performLongClick never reaches the listener. Finally, binding on, then off, then on again with different dtos leaves no trace of the first listener after the second bind, and reports the third dto after the third.

@@ -4,7 +4,8 @@
  * getExposureData, because it creates cardHeader and cardBody. bindData also finds the two views
  * by the ids that createView assigns. The header defaults to a CardTitleHeader unless one was set
  * earlier, while the body always comes from the subclass. Page lifecycle calls and pre-create
- * notices go to the body and are skipped while it does not exist yet.
+ * notices go to the body and are skipped while it does not exist yet. A long press on the card goes
+ * to the bind listener unless long press is switched off, which takes effect at the next bind.
  */
 package com.nearme.play.card.base;
 
@@ -35,6 +36,11 @@
    * subclass overrides it.
    */
   private final boolean needPartExposure;
+  /**
+   * Whether bindData installs the long-press handler on the card. True unless changed through
+   * setLongPressEnabled.
+   */
+  private boolean longPressEnabled;
   /** 卡片头部 */
   BaseCardHeader cardHeader;
   /** 卡片内容体 */
@@ -48,6 +54,7 @@
     super(context);
     TraceWeaver.i(99744);
     needPartExposure = false;
+    longPressEnabled = true;
     TraceWeaver.o(99744);
   }
 
@@ -99,22 +106,29 @@
     // A long press anywhere on the card passes the pressed view and this bind's dto to this bind's
     // listener. Returning true consumes the press even when the listener is null, so no click
     // follows it. Each bind replaces the previous listener.
-    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      {
-        TraceWeaver.i(99723);
-        TraceWeaver.o(99723);
-      }
-
-      @Override
-      public boolean onLongClick(View v) {
-        TraceWeaver.i(99728);
-        if (bindListener != null) {
-          bindListener.bindView(v, cardDto);
+    // With long press switched off, the listener a reused view may still hold is cleared instead.
+    // Setting a null listener also marks the view long-clickable, so that flag is reset last.
+    if (isLongPressEnabled()) {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        {
+          TraceWeaver.i(99723);
+          TraceWeaver.o(99723);
         }
-        TraceWeaver.o(99728);
-        return true;
-      }
-    });
+
+        @Override
+        public boolean onLongClick(View v) {
+          TraceWeaver.i(99728);
+          if (bindListener != null) {
+            bindListener.bindView(v, cardDto);
+          }
+          TraceWeaver.o(99728);
+          return true;
+        }
+      });
+    } else {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    }
     TraceWeaver.o(99761);
   }
 
@@ -195,6 +209,20 @@
     return isNeedPartExposure;
   }
 
+  /** 卡片是否响应长按 */
+  public boolean isLongPressEnabled() {
+    return longPressEnabled;
+  }
+
+  /**
+   * 设置卡片是否响应长按
+   *
+   * <p>Read by bindData, so a card that is already bound keeps its behaviour until the next bind.
+   */
+  public void setLongPressEnabled(boolean longPressEnabled) {
+    this.longPressEnabled = longPressEnabled;
+  }
+
   /** 卡片列表滚动空闲 */
   public void onListScrollIdle() {
     // Empty hook that subclasses override to react when the list stops scrolling.
